The book and movie search list mixes up results while the user types. Every keystroke sends its own search and every reply is appended to the same list, so typing a few letters leaves rows for each partial word and repeated follow-up rows. The list is never emptied when the text changes or is cleared. The loading indicator also disappears while the follow-up search is still running. The list should only ever show results for the text currently in the box, and the indicator should stay visible until the last pending search has answered.

Today every edit in the search box runs initSearchData(0). That method swaps the grid for the list, shows the search log view and sends viewBookSearch or viewMovieSearch with type 0 for whatever text the box holds. Nothing empties the list first. The replies arrive as ViewSearchEvent and each one is handed to adapter.addObjs. Flags 104 and 105 then call initSearchData again with 1 or 2, and that call reads the box again instead of reusing the text the reply was for.

That leads to three faults. First, rows pile up across queries, because addObjs, going by its name and by the way a follow-up reply is added on top of the first one, probably appends. Second, a reply for an older prefix still lands on the list, and it also triggers a follow-up for the newer text, so one text can get its follow-up sent twice. Third, in the 104 and 105 branches initSearchData sets the search log visible for the follow-up, and then the last line of the handler sets it GONE without condition. The indicator therefore vanishes exactly while the follow-up request is in flight.

Here is a concrete run on the book page, typing "a" and then "ab" before any reply arrives. The current code sends viewBookSearch(0, "a") and viewBookSearch(0, "ab"). The 104 reply for "a" appends its Book rows and sends a type 1 or 2 search for "ab", because that is what the box now holds. The 104 reply for "ab" appends its rows and sends the same follow-up again. Two 102 replies for "ab" then append BookInfo rows twice. The list ends up with the "a" books, the "ab" books and two copies of the local "ab" results.

The replies carry no record of the text they answer, as far as this handler uses them, so I cannot filter stale replies by inspecting the event. What I can control is how many searches are in flight. If only one search is pending at a time and I remember the text it was sent for, then the next search reply is the answer to that text. Then I can compare the remembered text with the box. That comparison is the whole mechanism. A new field, pendingQuery, holds the text of the pending search, or null when nothing is waiting.

The typing path changes so that each edit first resets the result list. I do this by building a fresh HSearchAdapter(actvity) and setting it on lv, the same construction that initView already uses, because I only know of addObjs on that adapter and do not want to rely on a clearing method it may not have. After that, the edit sends a type 0 search only if nothing is pending. If a search is pending, the keystroke is simply remembered by the box itself, and the reply will notice the change. The empty-text branch keeps its current behaviour of showing the grid and sending nothing, but the list is reset there too, so old rows do not come back when the user types again.

I split the sending into a sendSearch(type, text) helper that records pendingQuery and calls the same two SynchroDataUtil methods with the same arguments as before. The only difference is that the text is passed in rather than read from the box. pendingQuery is only set inside the 104 and 105 page cases. For any other page case no request goes out, so nothing is left pending forever. The follow-up after a 104 or 105 reply now passes the text that was confirmed to match the box, which at that moment is also the box's content. That keeps the second search about the same word as the first, which is what the old comment promised.

Reply handling goes through a takeSearchReply helper. It clears pendingQuery and returns true only when the stored text equals the current box text. Otherwise the reply is stale: its rows are dropped, and if the box is not empty a fresh type 0 search is sent for the current text. The list was already reset at the keystroke, so nothing has to be cleared here. If pendingQuery was already null, the helper returns false and sends nothing, so an unexpected reply can neither add rows nor start a duplicate search.

With the same "a", "ab" example, the new lines send (0, "a") and hold back the keystroke for "ab" while resetting the list. The 104 reply for "a" is stale and sends (0, "ab"). The 104 reply for "ab" matches, so its Book rows are appended and one follow-up (1 or 2, "ab") is sent. The 102 reply matches, its BookInfo rows are appended, and the log is hidden. The list ends up holding just the "ab" books and one set of local "ab" results.

The indicator logic follows from the field. The last line of the ViewSearchEvent handler now hides searchLog only when pendingQuery is null and otherwise keeps it visible. A matching 104 reply that sends its follow-up keeps the log up, and so does a stale reply that restarts the search. A final 102 or 103 reply, or an error, hides it. When the box has been emptied and a stale reply arrives, no search is sent, pendingQuery stays null, and the log goes away as it does today.

Flag 0 needs care. It shows the error message as before and also ends the pending search, because otherwise a failed search would leave pendingQuery set and block every later search. If the text changed meanwhile, the new text is searched. One weakness remains. The movie detail request sent when a Movie row is clicked probably also reports errors as a flag 0 ViewSearchEvent. If that happens while a search is pending, the pending search is ended early and its eventual reply is dropped as unexpected. I accept this, because the next keystroke recovers it, and the alternative of never clearing on errors is worse.

Flag 106 is untouched, apart from the log line after the switch. A detail reply during a pending search no longer hides the indicator for that search. This chain assumes, as the current code already does, that the type 1 and 2 follow-ups answer with 102 or 103 and not with 104 or 105 again. Otherwise the existing code would already loop. onItemClick reads rows through parent.getItemAtPosition, so swapping the adapter on lv does not affect clicks.

Several comments become false and need rewriting. These are the header's description of typing, the note on initSearchData's type parameter (which now belongs to sendSearch), the afterTextChanged comment claiming every keystroke sends its own request, the remark that every ViewSearchEvent hides the log, the example in the 104 branch, and the ViewSearchEvent javadoc, which should say that stale replies are dropped. initSearchData loses its parameter. It is private and called only from inside this class, so no other code depends on it.

A test should type two texts before answering any request. It should check that only one book search request is outstanding at a time. After the first reply it should check that no row of that reply appears and that a type 0 request for the second text follows. Once the second reply and its follow-up reply are delivered, exactly those rows should be listed and the log should be hidden. A second case should deliver a 104 reply and check that the log stays visible until the 102 reply comes. A third should clear the box while a search is pending and check that the late reply adds nothing and leaves the log hidden.

@@ -2,7 +2,8 @@
  * A search screen, hosted by a share activity, for choosing a book or movie to review. The
  * activity's page case decides which one: 104 means books and 105 means movies. The fragment
  * registers on the activity's event bus. It requests hot items for the grid, and while the user
- * types it sends search requests for the list. Replies come back as events to the
+ * types it sends search requests for the list, one at a time, dropping replies for text that has
+ * since changed. Replies come back as events to the
  * onEventMainThread overloads. A picked BookInfo or MovieInfo is stored on the activity and the
  * review fragment opens. A picked Book, or a Movie after its detail is fetched, is first saved to
  * the server; the returned id is then set before the review fragment opens.
@@ -60,6 +61,11 @@
 	private HSearchAdapter adapter;
 	private HHotSearchAdapter hotAdapter;
 	private EditText searchName;
+	/**
+	 * Text of the search request that is still waiting for its reply, or null when none is
+	 * pending. Only one search is sent at a time, so each search reply belongs to this text.
+	 */
+	private String pendingQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +96,13 @@
 	}
 
 	/**
-	 * The type goes unchanged into the search request: typing sends 0, and ViewSearchEvent flags
-	 * 104 and 105 resend with 1 or 2.
-	 */
-	private void initSearchData(int type) {
+	 * Called after every edit. The result list starts over, since its rows belong to the old text.
+	 * While a search is pending no request is sent; its reply sees that the text has changed and
+	 * searches again for whatever the box then holds.
+	 */
+	private void initSearchData() {
 		String searchName = this.searchName.getText().toString();
+		resetSearchList();
 		// Clearing the text brings back the hot grid and sends no request.
 		if (TextUtils.isEmpty(searchName)) {
 			lv.setVisibility(View.GONE);
@@ -102,18 +110,56 @@
 		} else {
 			lv.setVisibility(View.VISIBLE);
 			gv.setVisibility(View.GONE);
-			// The search log view shows while a request is pending; every ViewSearchEvent hides it
-			// again, whatever its flag.
+			// The search log view shows while a request is pending; a ViewSearchEvent hides it
+			// once no search is left waiting.
 			searchLog.setVisibility(View.VISIBLE);
-			switch (activity.getPageCase()) {
-			case 104:
-				SynchroDataUtil.getInstance().viewBookSearch(type, searchName, 0, activity.getEventBus());
-				break;
-			case 105:
-				SynchroDataUtil.getInstance().viewMovieSearch(type, searchName, 0, activity.getEventBus());
-				break;
-			}
-		}
+			if (pendingQuery == null) {
+				sendSearch(0, searchName);
+			}
+		}
+	}
+
+	/**
+	 * The type goes unchanged into the search request: typing sends 0, and ViewSearchEvent flags
+	 * 104 and 105 resend the same text with 1 or 2.
+	 */
+	private void sendSearch(int type, String text) {
+		switch (activity.getPageCase()) {
+		case 104:
+			pendingQuery = text;
+			SynchroDataUtil.getInstance().viewBookSearch(type, text, 0, activity.getEventBus());
+			break;
+		case 105:
+			pendingQuery = text;
+			SynchroDataUtil.getInstance().viewMovieSearch(type, text, 0, activity.getEventBus());
+			break;
+		}
+	}
+
+	/**
+	 * Ends the pending search. Returns true when the text it was sent for still matches the search
+	 * box, so its reply belongs on the list. A stale reply returns false, and a new search is sent
+	 * for the current text unless the box is empty.
+	 */
+	private boolean takeSearchReply() {
+		String sent = pendingQuery;
+		pendingQuery = null;
+		if (sent == null) {
+			return false;
+		}
+		String current = searchName.getText().toString();
+		if (sent.equals(current)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(current)) {
+			sendSearch(0, current);
+		}
+		return false;
+	}
+
+	private void resetSearchList() {
+		adapter = new HSearchAdapter(actvity);
+		lv.setAdapter(adapter);
 	}
 
 	private void initView() {
@@ -131,9 +177,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit starts a new search with type 0, so every keystroke sends its own
-				// request.
-				initSearchData(0);
+				// Each edit clears the result list and searches for the new text with type 0. A
+				// keystroke made while a search is pending is picked up when that reply arrives.
+				initSearchData();
 			}
 		});
 		gv = (GridView) findViewById(R.id.h_long_search_gv);
@@ -183,32 +229,43 @@
 
 	/**
 	 * Here flag 102 or 103 appends BookInfo or MovieInfo items with false, and 104 or 105 appends
-	 * Book or Movie items with true; these flags are event codes, not page cases.
+	 * Book or Movie items with true; these flags are event codes, not page cases. A reply for text
+	 * that no longer matches the search box is dropped and the current text is searched instead.
 	 */
 	public void onEventMainThread(ViewSearchEvent httpEvent) {
 		switch (httpEvent.getFlag()) {
 		case 0:
 			T.showShort(httpEvent.getMsg());
+			// An error also ends the pending search, so later edits can search again.
+			takeSearchReply();
 			break;
 		case 102:
-			List<BookInfo> bookInfos = httpEvent.getBookInfos();
-			adapter.addObjs(bookInfos, false);
+			if (takeSearchReply()) {
+				List<BookInfo> bookInfos = httpEvent.getBookInfos();
+				adapter.addObjs(bookInfos, false);
+			}
 			break;
 		case 103:
-			List<MovieInfo> movieInfos = httpEvent.getMovieInfos();
-			adapter.addObjs(movieInfos, false);
+			if (takeSearchReply()) {
+				List<MovieInfo> movieInfos = httpEvent.getMovieInfos();
+				adapter.addObjs(movieInfos, false);
+			}
 			break;
 		case 104:
-			List<Book> books = httpEvent.getBooks();
-			adapter.addObjs(books, true);
-			// A second search for the same text follows. For example, three books give
-			// initSearchData(1) and an empty list gives initSearchData(2).
-			initSearchData(!AndroidUtils.isEmptyCollection(books) ? 1 : 2);
+			if (takeSearchReply()) {
+				List<Book> books = httpEvent.getBooks();
+				adapter.addObjs(books, true);
+				// A second search for the same text follows. For example, three books give
+				// type 1 and an empty list gives type 2.
+				sendSearch(!AndroidUtils.isEmptyCollection(books) ? 1 : 2, searchName.getText().toString());
+			}
 			break;
 		case 105:
-			List<Movie> movies = httpEvent.getMovies();
-			adapter.addObjs(movies, true);
-			initSearchData(!AndroidUtils.isEmptyCollection(movies) ? 1 : 2);
+			if (takeSearchReply()) {
+				List<Movie> movies = httpEvent.getMovies();
+				adapter.addObjs(movies, true);
+				sendSearch(!AndroidUtils.isEmptyCollection(movies) ? 1 : 2, searchName.getText().toString());
+			}
 			break;
 		// Flag 106 carries the movie detail requested when a Movie row was clicked. It is turned
 		// into JSON and posted to save_movie, and the answer comes back as a SaveBMEvent.
@@ -221,7 +278,8 @@
 			SynchroDataUtil.getInstance().saveResToMy(url, params, activity.getEventBus());
 			break;
 		}
-		searchLog.setVisibility(View.GONE);
+		// The log stays while a follow-up or restarted search is still waiting for its reply.
+		searchLog.setVisibility(pendingQuery == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
